The shared test steps let a test press a dialog's buttons, but not tap an entry in a list dialog, such as the one offering the saved maps or markers. Tests have to work out item positions by hand and reach into the shadow themselves. Tests should be able to pick an entry by its visible label, and fail with a readable message listing the offered entries when that label is missing.

Today the helpers cover two kinds of dialog interaction. `dialog()` fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, and `press` clicks one of its buttons and then runs `idle()` so that queued work on the main looper gets done. `confirm()` wraps the positive button. At least one test already fetches a list dialog with `AlertDialog list = dialog();`. For such a dialog there is no step that taps a row, so each test would need `shadowOf(list).clickOnItem(n)` with a hard-coded index and its own `idle()` call. That hides what the user chose and breaks quietly when the order of the entries changes.

I want a step that matches how a user thinks: tap the row that reads "Rome". `ShadowAlertDialog` already offers `getItems()`, which returns the labels as a `CharSequence[]`, and `clickOnItem(int)`. So I can find the label's position and click it. I also want a small helper that returns the labels as a `List<String>`. Tests can then assert on what a list offers, for example which maps appear, and the chooser can use the same list for its lookup and its failure message. I thought about a helper that takes a position, but that only adds a thin layer over `clickOnItem` and keeps the fragility. Label lookup is what the tests actually need.

There are a few edge cases. `getItems()` can come back null for a dialog that has no list. In that case the helper returns an empty list, so the chooser fails with a clear message instead of a NullPointerException. If two entries carry the same label, `indexOf` picks the first one, which matches what a user scanning from the top would tap. The comparison is exact and case-sensitive. A loose match could hide a wrong label. After the click I call `idle()`, the same way `press` does, because the list dialog's click listener probably posts follow-up work, such as a new activity or a second dialog. The step also has a form without a dialog argument that uses `dialog()`, mirroring `confirm()`.

For example, take a list dialog offering "Paris" and "Rome". Today the only way to reach "Rome" is to know it sits at index 1. With the new step, choosing "Rome" computes position 1, clicks it and drains the looper. Choosing "Oslo" instead fails the test with `No entry "Oslo" in [Paris, Rome]`, which shows at once what the screen offered.

The change needs `fail` from JUnit's `Assert` as a static import, next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the labels. Nothing existing changes its signature, so every current caller keeps working. A test should check two things: that choosing a map by name in the list makes `currentMapId()` return that map's id, and that the entry labels match the names that were added with `addMap`.

@@ -1,6 +1,7 @@
 package ch.e250.android.travelmapmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,33 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The labels of the entries that the list {@code dialog} offers, in order. */
+	static List<String> entries(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(item.toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Taps the entry labelled {@code label} in the list {@code dialog}, as a user would. */
+	static void choose(AlertDialog dialog, String label) {
+		List<String> labels = entries(dialog);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("No entry \"" + label + "\" in " + labels);
+		}
+		shadowOf(dialog).clickOnItem(position);
+		idle();
+	}
+
+	static void choose(String label) {
+		choose(dialog(), label);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
